The adventure detail page piles up status bars. Every time a new state arrives for the adventure, another bar goes into the status area and the earlier one stays. A refresh of an in-progress adventure shows the same bar twice, and an adventure that finishes while the page is open shows its old in-progress bar next to the done bar.

The page should always show at most one status bar, matching the latest state. If the latest state calls for no bar, none should remain. The content of each bar and the toolbar title should stay as they are.

The header comment says that each state the view model emits is passed to renderAdventure, so that method has to be safe to run any number of times against the same view. The part that handles the status bar is not. In each branch of the when on adventure.status that shows a bar, it inflates a fresh layout and passes it to adventureStatusView.addView, and none of those branches takes out what an earlier call put there. The container therefore gains one child for each state that produces a bar.

The first call looks right, because the container has no bar from an earlier render. The fault only shows from the second state onwards. The view model probably emits more than one state over the life of the page, since a page that observes states is built for exactly that, but how often it does so still has to be checked there. The rendering code should be correct whatever the answer is.

Take a non-sequential adventure in AdventureStatus.IN_PROGRESS that is rendered twice with the same data. Under the present lines the first call inflates adventure_detail_statusbar_non_sequential_inprogress and adds it, and the second call inflates the same layout again and adds that too, so two identical bars sit in adventureStatusView. With the new lines the second call removes the first bar before it adds its own, and one bar is left.

A status change is worse, because the two bars then contradict each other. If the first state is IN_PROGRESS and the next is DONE, the present code leaves the in-progress bar in place and adds the done bar beside it. Whether the user sees both or only one depends on the container's layout, but neither result is right. With the new lines only the done bar remains after the second state.

There is also a quieter case where nothing new is added. A sequential adventure in progress gets a bar only if getActiveReward returns a reward, and the else branch of the when adds nothing at all. If such a state follows one that did show a bar, the present code leaves the old bar standing, although the latest state asks for none. So the old bar has to go on every render, not only when a replacement exists.

This leads me to split two things that are mixed today: deciding which bar a state needs, and putting it on screen. I make the when an expression of type View?, where each branch yields the bar it built, or null for no bar. A single place after it then removes the previous bar, adds the new one if there is one, and remembers it in currentStatusView. With one addView call instead of three, a branch for another status cannot forget the removal.

The shortest alternative is to call removeAllViews on adventureStatusView at the top of the method. I decide against it because it clears whatever the container holds, and the container may have children declared in its own layout, which I would have to check first. Removing only the view that this screen added needs no such assumption. It costs one nullable property, which seems a fair price.

Another option is to keep the existing bar and only rebind its texts when the status is unchanged. That would save an inflation, but the layout depends on isSequential as well as on the status, so the code would have to remember which layout is showing and handle both paths. Re-inflating is what the code already does for every state that shows a bar, and replacing the whole bar keeps that simple model while fixing the result.

The in-progress branch needs the most work, because it hoists a mutable statusView out of a nested apply and adds it conditionally at the end. I move it into createInProgressStatusView, which returns View?. The sequential path becomes the value of a let on the active reward, so a missing reward naturally gives null, and the non-sequential path returns its bar always, with the reward text set only when a reward exists. Those are the same rules as today, and the layouts and text assignments carry over. The expired and done branches always build a bar, so there I only replace the addView call with the view itself as the branch's value.

Keeping a view in a fragment property raises the question of its lifetime. A fragment can outlive its view, for example when it stays on the back stack while another screen is on top, and the property would then hold on to a destroyed view hierarchy. I clear currentStatusView in onDestroyView and call super there. When the view is created again, the first render finds no previous bar and simply adds one.

The order inside the swap matters little for the final state, but I remove first and add second so that the container never holds two bars, even briefly. The property is assigned last, and it is assigned null as well when the state has no bar. That way a third state after an empty second one does not try to remove a view that has already gone.

Apart from the bars that no longer stack, I expect no difference. The toolbar title is still set after the status handling for every status, and the expired and done bars are filled exactly as before, because their binding lines are untouched. The one further effect a user could notice is the intended one: a state that needs no bar now clears the one left by its predecessor. The header comment says that the method adds a status bar, which would be misleading afterwards, so I reword it to say that the bar is replaced.

A test should drive the fragment with a sequence of states and count the children that the status area gains. Two equal IN_PROGRESS states should leave one bar, and IN_PROGRESS followed by DONE should leave only the done layout, with the reward title in adventureStatusRewardText. A sequential IN_PROGRESS state with an active reward, followed by one without, should leave no bar. That last sequence is the one a fix limited to the adding branches would get wrong.

I would also pin down view recreation: render a state, destroy and recreate the view, render again, and expect exactly one bar in the new container. A check of the first render for each status is useful as well, because the in-progress code moves to another method and its two layouts should still be chosen by isSequential. These tests need a way to feed states into the screen, probably by supplying a substitute view model through Koin, since the screen already obtains its view model there.

@@ -1,9 +1,9 @@
 /*
  * Shows the detail page for one adventure received through navigation arguments. The view model is
  * built with that adventure, and each state it emits is passed to renderAdventure. That method
- * fills the quest list and adds a status bar whose layout depends on the adventure's status and on
- * whether it is sequential. The toolbar's back button pops the back stack. In the done state, the
- * status bar's button opens the reward screen, with clicks throttled to one per second.
+ * fills the quest list and replaces the status bar, whose layout depends on the adventure's status
+ * and on whether it is sequential. The toolbar's back button pops the back stack. In the done
+ * state, the status bar's button opens the reward screen, with clicks throttled to one per second.
  */
 package taxi.tap30.passenger.feature.promotion.adventure.detail
 
@@ -63,6 +63,12 @@
   private val viewBinding: ControllerAdventureDetailBinding by viewBound { ControllerAdventureDetailBinding.bind(it) }
   private lateinit var adventureRecyclerViewAdapter: ViewTypeAdapter<AdventureDetailItem>
 
+  /**
+   * The status bar added for the latest rendered state, or null if that state has none. It is kept
+   * so that the next state can remove it.
+   */
+  private var currentStatusView: View? = null
+
   private fun navigateBack(view: View) {
     findNavController().popBackStack()
   }
@@ -99,6 +105,12 @@
     adventureRecyclerViewAdapter = AdventureQuestAdapter(viewBinding.questListRecyclerview.recycledViewPool)
     viewBinding.questListRecyclerview.adapter = adventureRecyclerViewAdapter
     viewBinding.controllerToolbar.setNavigationOnClickListener(::navigateBack)
+  }
+
+  override fun onDestroyView() {
+    // The status bar belongs to the view being destroyed, and the fragment may outlive that view.
+    currentStatusView = null
+    super.onDestroyView()
   }
 
   private fun renderAdventure(adventure: Adventure) {
@@ -115,39 +127,8 @@
       )
     }
     with(viewBinding) {
-      when (adventure.status) {
-        AdventureStatus.IN_PROGRESS -> {
-          // Stays null when a sequential adventure has no active reward, so no status bar is added
-          // in that case.
-          var statusView: View? = null
-          if (adventure.isSequential) {
-            // Inside apply, title refers to the active reward's title.
-            getActiveReward(adventure)?.apply {
-              val inflatedView = adventureStatusView.inflate(R.layout.adventure_detail_statusbar_sequential_inprogress)
-              val bind = inflatedView.taggedHolder {
-                AdventureDetailStatusbarSequentialInprogressBinding.bind(inflatedView)
-              }
-              bind.adventureStatusRewardText.text = title
-              bind.adventureCompleteDescription.text =
-                adventure.completionDescription
-              statusView = inflatedView
-            }
-          } else {
-            val inflatedView = adventureStatusView.inflate(R.layout.adventure_detail_statusbar_non_sequential_inprogress)
-            val bind = inflatedView.taggedHolder {
-              AdventureDetailStatusbarNonSequentialInprogressBinding.bind(inflatedView)
-            }
-            // The non-sequential bar is always added; its reward text is only set when an active
-            // reward exists.
-            statusView = inflatedView
-            getActiveReward(adventure)?.let { preReward ->
-              bind.adventureStatusRewardText.text = preReward.title
-            }
-          }
-          statusView?.let {
-            this.adventureStatusView.addView(it)
-          }
-        }
+      val newStatusView: View? = when (adventure.status) {
+        AdventureStatus.IN_PROGRESS -> createInProgressStatusView(adventure)
         AdventureStatus.EXPIRED -> {
           val expiredStatusView = adventureStatusView.inflate(
             R.layout.adventure_detail_statusbar_expired
@@ -173,7 +154,7 @@
           expiredView.adventureStatusText.text = expiredStatusView.context.getString(
             R.string.adventure_reward_expired
           )
-          adventureStatusView.addView(expiredStatusView)
+          expiredStatusView
         }
         AdventureStatus.DONE -> {
           val doneStatusView = adventureStatusView.inflate(
@@ -191,14 +172,51 @@
           getActiveReward(adventure)?.let {
             doneView.adventureStatusRewardText.text = it.title
           }
-          adventureStatusView.addView(doneStatusView)
+          doneStatusView
         }
-        else -> Unit
-      }
+        else -> null
+      }
+      // The previous state's bar is removed even when the new state has none, so at most one bar
+      // is shown and it always belongs to the latest state.
+      currentStatusView?.let { adventureStatusView.removeView(it) }
+      newStatusView?.let { adventureStatusView.addView(it) }
+      currentStatusView = newStatusView
       // Runs for every status, including those in the else branch that add no status bar.
       controllerToolbar.title = adventure.title
     }
   }
 
+  /**
+   * Inflates and fills the status bar of an in-progress adventure without adding it to the
+   * container. Returns null when a sequential adventure has no active reward, so no status bar is
+   * shown in that case.
+   */
+  private fun createInProgressStatusView(adventure: Adventure): View? {
+    val statusContainer = viewBinding.adventureStatusView
+    return if (adventure.isSequential) {
+      getActiveReward(adventure)?.let { activeReward ->
+        val inflatedView = statusContainer.inflate(R.layout.adventure_detail_statusbar_sequential_inprogress)
+        val bind = inflatedView.taggedHolder {
+          AdventureDetailStatusbarSequentialInprogressBinding.bind(inflatedView)
+        }
+        bind.adventureStatusRewardText.text = activeReward.title
+        bind.adventureCompleteDescription.text =
+          adventure.completionDescription
+        inflatedView
+      }
+    } else {
+      val inflatedView = statusContainer.inflate(R.layout.adventure_detail_statusbar_non_sequential_inprogress)
+      val bind = inflatedView.taggedHolder {
+        AdventureDetailStatusbarNonSequentialInprogressBinding.bind(inflatedView)
+      }
+      // The non-sequential bar is always returned; its reward text is only set when an active
+      // reward exists.
+      getActiveReward(adventure)?.let { preReward ->
+        bind.adventureStatusRewardText.text = preReward.title
+      }
+      inflatedView
+    }
+  }
+
   override val applyTopMargin: Boolean = true
 }
